When a power or snapshot operation fails after the server has accepted it as a task, the user only reads that the operation failed, although the server states why. The exception should carry the specific message where one already exists for that fault, and otherwise the general text followed by the server's own explanation.

The wait must be trustworthy too. It should leave no property filter behind however it ends, heed only updates for its own task, and report failure if the task disappears first. Trouble removing the filter must not change the operation's outcome.

The server can refuse an operation in two ways. It can throw a fault straight from the call, or it can accept the call, hand back a task reference and let that task end in error. The first way is served well today: doPowerOps has a catch for InvalidPowerState, NoPermission and ToolsUnavailable, and the snapshot case has its own list. The second way is not. waitForTask asks for info.error next to info.state, then looks only at results[0] and throws the operationfailed text whatever the reason was.

That is an awkward gap, because the reason has already travelled to us. For a user who starts a machine from the web client, a missing privilege and a host without room need quite different responses, and both now read alike. In VMTasks, doPowerOps is called with the device name and an operation, and VIPowerOpsException is caught there, so a better message in that exception is the natural channel. No signature that outside code uses has to move.

I want one translation per family of faults, used from both routes. getFaultMessage takes over the three specific messages from doPowerOps, and getSnapshotFaultMessage takes over the five from the snapshot case. Each returns null for a fault it does not know, so each route keeps its own fallback: connectionfailed for a thrown fault, snapshot.failure for a snapshot call that throws, and operationfailed for a task. Copying the catch lists into the wait would be shorter to think about, but the lists would soon drift apart.

I keep the two families separate rather than folding them into one method with a branch on the operation. A fault thrown while the power state is being read before a snapshot reaches doPowerOps today and gets the general treatment there, and a merged method would suddenly give it snapshot wording. With the split, everything thrown directly keeps the message it has now. The stack trace habit stays as well: InvalidPowerState and NoPermission print nothing, the others do.

For a task, the value in info.error should be a LocalizedMethodFault, which holds the fault and a text from the server. If the fault has a known message, that message is used alone. If not, I put the server's text after the operationfailed message, separated by a space. If the value has another type, is null, or has a blank text, the plain operationfailed message remains, so nobody gets less than today.

Take VM_POWERON on a machine where the task ends in error with NoPermission inside info.error. Under the present lines results[0] is error, it does not equal success, and the message is operationfailed. Under the new lines results[1] goes to getTaskFailureMessage, getFaultMessage recognises NoPermission, and the message is the noprivilege one, the same as if powerOnVM_Task had thrown it. With an unrecognised fault and the text "Not enough memory", the user reads the general sentence followed by those words.

Reading info.error for real makes the value handling matter. updateValues accepts a change if the slot name occurs anywhere in the change's path, and the filter is created with partial updates on. A nested change such as "info.error.localizedMessage" would therefore land in the "info.error" slot and replace the whole fault with a bare string. Nobody notices today because the slot is ignored. I ask for whole properties instead and compare names exactly, which also means the end property has to be spelled "info.state" and no longer "state".

The filter itself is the other weak spot. destroyPropertyFilter runs only after a target value is reached. If waitForUpdates fails, the VIPowerOpsException for unknownerror leaves the method and the filter stays on the collector. The collector comes from the service content, which probably belongs to a session that several operations can share, so the leftover may outlive the wait that made it.

A leftover is worse than untidy. Each wait begins with an empty version, for which the collector reports the present state of every filter it holds. The loop folds in all filter updates without asking which filter they belong to. Suppose an old filter still watches a task that is in success while a new task is running. If the old filter's update comes later in the set, the end slot holds success and the new wait returns at once. The same can happen with two genuine waits running side by side.

So two things are needed, and neither replaces the other. The removal goes into a finally block, which covers every way out once the filter exists. And each update is compared with our own filter reference and skipped if it differs, which covers other waits that are rightly still active. In the example above, the success of the old task is passed over and the loop goes on until the running task ends.

To get the finally block without disturbing the loop, I separate setting up and removing the filter from collecting the values. waitForValues keeps the first job and collectValues has the second. The entityRef parameter can go from the wait methods, since the entity is not what they watch; what waitForTask does need is the operation and the name, because the state and tools messages depend on them. performTask therefore receives moName as well.

Removing the filter can itself fail. At present such a failure after a successful task leaves as a RemoteException and is turned into connectionfailed, which tells the user that a finished operation did not work. From a finally block it would also hide the real reason for a failed wait. I catch it there and print the trace, so the outcome of the task is what the caller gets in either case.

One more ending has to be considered: the task object leaving the filter before it reaches success or error. The loop treats a leave update like any other and goes back to waitForUpdates, where probably nothing more arrives for that object. Its change set may also be null, which the inner loop would not survive. I note the leave, tolerate a missing change set and stop. The state slot may then be null, so the comparison is turned round to start from TaskInfoState.success, and the caller reads operationfailed. If the same update still carries success, it counts as success.

A test with a stubbed VimPortType should pin down a task error for each known fault in both families, an unknown fault with and without server text, and an info.error that never arrives. It should also check that destroyPropertyFilter is called once when waitForUpdates throws, that a throwing destroyPropertyFilter leaves a success as it is, that a foreign filter's success does not end the wait, and that a leave update with a null change set ends in failure. What still has to be checked against a live server is which faults actually arrive through the task; the fallback text covers any that I have not foreseen.

@@ -3,10 +3,11 @@
  * service and waits for any resulting server task to finish. doPowerOps resolves the vCenter name
  * and VM mor id. performTask then reads runtime.powerState through getProperties, rejects
  * operations that do not fit that state and starts the matching call. When the call returns a task
- * reference, waitForTask watches the task through a PropertyCollector filter in waitForValues,
- * which folds each change into value arrays with updateValues until info.state becomes success or
- * error. Server faults and rejected states reach callers as VIPowerOpsException with a localized
- * message.
+ * reference, waitForTask watches the task through a PropertyCollector filter that waitForValues
+ * creates and always tries to remove again. collectValues folds each change into value arrays with
+ * updateValues until info.state becomes success or error, or the task is gone. Server faults,
+ * failed tasks and rejected states reach callers as VIPowerOpsException with a localized message;
+ * a fault with a message of its own reads the same whether a call throws it or a task ends in it.
  */
 package com.calvodex.opmanager.virtual.vmware;
 
@@ -18,6 +19,7 @@
 import com.vmware.vim25.DynamicProperty;
 import com.vmware.vim25.InvalidName;
 import com.vmware.vim25.InvalidPowerState;
+import com.vmware.vim25.LocalizedMethodFault;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.NoPermission;
 import com.vmware.vim25.NotSupported;
@@ -60,11 +62,11 @@
     public static final int VM_SNAPSHOT = 11;
 
     /**
-     * InvalidPowerState, NoPermission, ToolsUnavailable and other RemoteException faults are
-     * translated here; a VIPowerOpsException raised inside, such as a rejected state from
-     * performTask, passes through unchanged. Each specific fault is matched before the general
-     * RemoteException handler, so it keeps its own message. Once the vCenter name has been
-     * resolved, its session is cleared on every exit.
+     * RemoteException faults thrown by the calls are translated here through getFaultMessage; a
+     * fault without a message of its own is reported as a failed connection. A
+     * VIPowerOpsException raised inside, such as a rejected state or a failed task from
+     * performTask, passes through unchanged. Once the vCenter name has been resolved, its session
+     * is cleared on every exit.
      */
     public void doPowerOps(String moName, int operation) throws VIPowerOpsException {
         String targetMOName = null;
@@ -81,21 +83,20 @@
                 ManagedObjectReference entityRef = new ManagedObjectReference();
                 entityRef.setType("VirtualMachine");
                 entityRef.setVal(morId);
-                performTask(service, sContent, entityRef, operation);
+                performTask(service, sContent, entityRef, operation, moName);
             } else {
                 throw new VIPowerOpsException(NmsUtil.GetString("webclient.vimonitor.credential.remoteerr"));
             }
-        } catch (InvalidPowerState ips) {
-            throw new VIPowerOpsException(getInvalidStateMessage(operation));
-        } catch (NoPermission np) {
-            throw new VIPowerOpsException(NmsUtil.GetString("webclient.vimonitor.powerops.noprivilege"));
-        } catch (ToolsUnavailable tu) {
-            tu.printStackTrace();
-            // The message is formatted with the entity name moName.
-            throw new VIPowerOpsException(MessageFormat.format(NmsUtil.GetString("webclient.vimonitor.powerops.toolsnotinstalled"), moName));
         } catch (RemoteException ex) {
-            ex.printStackTrace();
-            throw new VIPowerOpsException(NmsUtil.GetString("webclient.vimonitor.powerops.connectionfailed"));
+            // A wrong state or a missing privilege is an ordinary refusal and prints no trace.
+            if (!(ex instanceof InvalidPowerState) && !(ex instanceof NoPermission)) {
+                ex.printStackTrace();
+            }
+            String message = getFaultMessage(ex, operation, moName);
+            if (message == null) {
+                message = NmsUtil.GetString("webclient.vimonitor.powerops.connectionfailed");
+            }
+            throw new VIPowerOpsException(message);
         } finally {
             if (targetMOName != null) {
                 VirtualizationUtil.checkAndClearVMwareSessionFromCache(targetMOName);
@@ -146,13 +147,82 @@
     }
 
     /**
+     * Returns the message for a fault of a power operation, whether a call threw it or a task
+     * ended in it, or null when the fault has no message of its own. The tools message is
+     * formatted with the entity name moName.
+     */
+    private String getFaultMessage(Object fault, int operation, String moName) {
+        if (fault instanceof InvalidPowerState) {
+            return getInvalidStateMessage(operation);
+        }
+        if (fault instanceof NoPermission) {
+            return NmsUtil.GetString("webclient.vimonitor.powerops.noprivilege");
+        }
+        if (fault instanceof ToolsUnavailable) {
+            return MessageFormat.format(NmsUtil.GetString("webclient.vimonitor.powerops.toolsnotinstalled"), moName);
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getFaultMessage for faults of the snapshot call and of the snapshot task;
+     * also returns null when the fault has no message of its own.
+     */
+    private String getSnapshotFaultMessage(Object fault) {
+        if (fault instanceof InvalidName) {
+            return NmsUtil.GetString("webclient.vimonitor.snapshot.invalidname");
+        }
+        if (fault instanceof InvalidPowerState) {
+            return NmsUtil.GetString("webclient.vimonitor.snapshot.invalidstate");
+        }
+        if (fault instanceof NotSupported) {
+            return NmsUtil.GetString("webclient.vimonitor.snapshot.notsupported");
+        }
+        if (fault instanceof TaskInProgress) {
+            return NmsUtil.GetString("webclient.vimonitor.snapshot.busy");
+        }
+        if (fault instanceof NoPermission) {
+            return NmsUtil.GetString("webclient.vimonitor.powerops.noprivilege");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a task that did not succeed from its info.error value. A fault with
+     * a message of its own gets that message; for any other fault the text sent by the server
+     * follows the general operationfailed message. Without a usable info.error value only the
+     * general message is returned.
+     */
+    private String getTaskFailureMessage(Object error, int operation, String moName) {
+        String failed = NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed");
+        if (!(error instanceof LocalizedMethodFault)) {
+            return failed;
+        }
+        LocalizedMethodFault taskError = (LocalizedMethodFault) error;
+        String message = null;
+        if (operation == VM_SNAPSHOT) {
+            message = getSnapshotFaultMessage(taskError.getFault());
+        } else {
+            message = getFaultMessage(taskError.getFault(), operation, moName);
+        }
+        if (message != null) {
+            return message;
+        }
+        String serverText = taskError.getLocalizedMessage();
+        if (serverText == null || serverText.trim().length() == 0) {
+            return failed;
+        }
+        return failed + " " + serverText.trim();
+    }
+
+    /**
      * The power state is read once before the switch, for every operation including snapshot, and
      * each case compares against it before calling the server. Example: VM_POWEROFF on a suspended
      * VM throws the invalidstate.suspended message and sends nothing. Only calls that return a
      * task set mor; shutdownGuest, rebootGuest and standbyGuest return none, so they finish as
      * soon as the request is sent.
      */
-    private void performTask(VimPortType service, ServiceContent sContent, ManagedObjectReference entityRef, int operation) throws RemoteException, VIPowerOpsException {
+    private void performTask(VimPortType service, ServiceContent sContent, ManagedObjectReference entityRef, int operation, String moName) throws RemoteException, VIPowerOpsException {
         ManagedObjectReference mor = null;
         VirtualMachinePowerState powerState = getPowerState(service, sContent, entityRef);
 
@@ -234,29 +304,18 @@
                     // quiesce.
                     mor= service.createSnapshot_Task(entityRef, snapshotName,description, false, true);
                 }
-                catch (InvalidName ex){
-                  throw new VIPowerOpsException(NmsUtil.GetString("webclient.vimonitor.snapshot.invalidname"));
-                }
-                catch (InvalidPowerState ex){
-                   throw new VIPowerOpsException(NmsUtil.GetString("webclient.vimonitor.snapshot.invalidstate"));
-                }
-                catch (NotSupported ex){
-                   throw new VIPowerOpsException(NmsUtil.GetString("webclient.vimonitor.snapshot.notsupported"));
-                }
-                catch (TaskInProgress ex){
-                   throw new VIPowerOpsException(NmsUtil.GetString("webclient.vimonitor.snapshot.busy"));
-                }
-                catch (NoPermission ex){
-                   throw new VIPowerOpsException(NmsUtil.GetString("webclient.vimonitor.powerops.noprivilege"));
-                }
                 catch (Exception ex){
-                   throw new VIPowerOpsException(NmsUtil.GetString("webclient.vimonitor.snapshot.failure"));
+                   String message = getSnapshotFaultMessage(ex);
+                   if (message == null) {
+                       message = NmsUtil.GetString("webclient.vimonitor.snapshot.failure");
+                   }
+                   throw new VIPowerOpsException(message);
                 }
             break;
         }
         // Only operations that produced a task reference are waited on.
         if (mor != null) {
-            waitForTask(service, sContent, mor, entityRef);
+            waitForTask(service, sContent, mor, operation, moName);
         }        
     }
 
@@ -311,29 +370,24 @@
     }
 
     /**
-     * Watches info.state and info.error but ends only on the "state" end property, once it equals
-     * success or error. results[0] is the info.state value, because waitForValues returns values
-     * in the order of propertyNames. Example: a task ending in TaskInfoState.error gives
-     * results[0] equal to error, not success, so operationfailed is thrown; info.error is fetched
-     * but not read here.
-     */
-    private void waitForTask(VimPortType service, ServiceContent sContent, ManagedObjectReference mor, ManagedObjectReference entityRef) throws RemoteException, VIPowerOpsException {
-        Object[] results = waitForValues(mor, entityRef, service, sContent, new String[]{"info.state", "info.error"},new String[]{"state"}, new Object[][]{new Object[] { TaskInfoState.success,TaskInfoState.error }});
-        if (!results[0].equals(TaskInfoState.success)){
-            throw new VIPowerOpsException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"));
+     * Watches info.state and info.error but ends only on info.state, once it equals success or
+     * error, or when the task is gone. results[0] is the info.state value and results[1] the
+     * info.error value, because waitForValues returns values in the order of propertyNames.
+     * Example: a task ending in TaskInfoState.error gives results[0] equal to error, so the
+     * exception carries the message for the fault in results[1]. For a task that is gone early
+     * results[0] may be null, which counts as a failure.
+     */
+    private void waitForTask(VimPortType service, ServiceContent sContent, ManagedObjectReference mor, int operation, String moName) throws RemoteException, VIPowerOpsException {
+        Object[] results = waitForValues(mor, service, sContent, new String[]{"info.state", "info.error"},new String[]{"info.state"}, new Object[][]{new Object[] { TaskInfoState.success,TaskInfoState.error }});
+        if (!TaskInfoState.success.equals(results[0])){
+            throw new VIPowerOpsException(getTaskFailureMessage(results[1], operation, moName));
         }
     }
     
     // Waits for property updates on the given object until one of the end-wait
-    // properties reaches one of its expected values.
-    private Object[] waitForValues(ManagedObjectReference objmor, ManagedObjectReference entityRef, VimPortType service, ServiceContent sContent, String[] propertyNames, String[] endWaitProps, Object[][] expectedVals) throws RemoteException, VIPowerOpsException {
-        // version string is initially empty
-        String version = "";
-        // endVals tracks the end-wait properties and filterVals the requested ones, each slot
-        // aligned with its name array.
-        Object[] endVals = new Object[endWaitProps.length];
-        Object[] filterVals = new Object[propertyNames.length];
-
+    // properties reaches one of its expected values or the object is gone. The filter
+    // created for the wait is removed on every exit.
+    private Object[] waitForValues(ManagedObjectReference objmor, VimPortType service, ServiceContent sContent, String[] propertyNames, String[] endWaitProps, Object[][] expectedVals) throws RemoteException, VIPowerOpsException {
         PropertyFilterSpec spec = new PropertyFilterSpec();
         spec.setObjectSet(new ObjectSpec[]{new ObjectSpec()});
         spec.getObjectSet()[0].setObj(objmor);
@@ -345,11 +399,36 @@
         spec.getObjectSet()[0].setSelectSet(null);
         spec.getObjectSet()[0].setSkip(Boolean.FALSE);
 
-        // The third argument asks the collector for partial updates, so each change carries only
-        // the properties that changed.
-        ManagedObjectReference filterSpecRef = service.createFilter(sContent.getPropertyCollector(),spec, true);
+        // The third argument turns partial updates off, so a change inside info.error arrives as
+        // the whole info.error value under the requested path, not as a nested piece of it.
+        ManagedObjectReference filterSpecRef = service.createFilter(sContent.getPropertyCollector(),spec, false);
+        try {
+            return collectValues(filterSpecRef, service, sContent, propertyNames, endWaitProps, expectedVals);
+        } finally {
+            // A failed removal is only traced, so it cannot replace the outcome of the wait.
+            try {
+                service.destroyPropertyFilter(filterSpecRef);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads updates of the given filter until an end property equals one of its expected values
+     * or the watched object leaves the filter, and returns the latest value seen for each of
+     * propertyNames, null for one that was never reported.
+     */
+    private Object[] collectValues(ManagedObjectReference filterSpecRef, VimPortType service, ServiceContent sContent, String[] propertyNames, String[] endWaitProps, Object[][] expectedVals) throws VIPowerOpsException {
+        // version string is initially empty
+        String version = "";
+        // endVals tracks the end-wait properties and filterVals the requested ones, each slot
+        // aligned with its name array.
+        Object[] endVals = new Object[endWaitProps.length];
+        Object[] filterVals = new Object[propertyNames.length];
 
         boolean reached = false;
+        boolean gone = false;
 
         UpdateSet updateSet = null;
         PropertyFilterUpdate[] filterUpdates = null;
@@ -358,7 +437,8 @@
         ObjectUpdate objectUpdate = null;
         PropertyChange[] changes = null;
         PropertyChange change = null;
-        while (!reached) {
+        // An object that has left the filter reports nothing more, so the wait ends there too.
+        while (!reached && !gone) {
             try {
                 // waitForUpdates blocks until changes newer than the passed version exist; any
                 // failure, remote or not, becomes the generic unknownerror message.
@@ -375,16 +455,23 @@
                 filterUpdate = null;
                 for (int fi = 0; fi < filterUpdates.length; fi++) {
                     filterUpdate = filterUpdates[fi];
+                    // The collector also reports filters of other waits in the same session;
+                    // their tasks must not end this wait.
+                    if (!filterSpecRef.getVal().equals(filterUpdate.getFilter().getVal())) {
+                        continue;
+                    }
                     objectUpdates = filterUpdate.getObjectSet();
                     objectUpdate = null;
                     changes = null;
                     for (int oi = 0; oi < objectUpdates.length; oi++) {
                         objectUpdate = objectUpdates[oi];
+                        gone = objectUpdate.getKind() == ObjectUpdateKind.leave;
                         // Changes from enter, modify and leave updates all feed both arrays, so
-                        // the last seen value of each property wins.
+                        // the last seen value of each property wins. A leave update may come
+                        // without any changes.
                         if (objectUpdate.getKind() == ObjectUpdateKind.modify || objectUpdate.getKind() == ObjectUpdateKind.enter || objectUpdate.getKind() == ObjectUpdateKind.leave) {
                             changes = objectUpdate.getChangeSet();
-                            for (int ci = 0; ci < changes.length; ci++) {
+                            for (int ci = 0; changes != null && ci < changes.length; ci++) {
                                 change = changes[ci];
                                 updateValues(endWaitProps, endVals, change);
                                 updateValues(propertyNames, filterVals, change);
@@ -404,20 +491,18 @@
                 }
             }
         }
-        // The filter is removed once a target value is reached; filterVals then holds the latest
-        // value seen for each requested path.
-        service.destroyPropertyFilter(filterSpecRef);
+        // filterVals now holds the latest value seen for each requested path.
         return filterVals;
     }
 
     /**
-     * A change updates every slot whose name occurs anywhere in the change's path, as found with
-     * lastIndexOf. So "info.state" fills both a "state" slot and an "info.state" slot, while
-     * "info.error" fills neither. A remove operation stores an empty string in place of a value.
+     * A change updates every slot whose name equals the change's path, so "info.state" fills an
+     * "info.state" slot and leaves an "info.error" slot alone. A remove operation stores an empty
+     * string in place of a value.
      */
     private void updateValues(String[] propNames, Object[] values, PropertyChange propertyChange) {
         for (int i = 0; i < propNames.length; i++) {
-            if (propertyChange.getName().lastIndexOf(propNames[i]) >= 0) {
+            if (propNames[i].equals(propertyChange.getName())) {
                 if (propertyChange.getOp() == PropertyChangeOp.remove) {
                     values[i] = "";
                 } else {
